A session whose device has dropped or rebooted cannot be brought back properly. The class documents a delay of 6000 ms between closing and opening, yet reconnecting opens again at once, makes a single attempt and does not log in. Callers should be able to restart a session in one call: close it, leave the device its delay, try several times with the same delay between tries, log in, and tell listeners the outcome. The delay should be adjustable per session, and interrupting it should abandon the restart. Plain reconnects must respect the delay too, and a closed session must no longer report itself logged in.

The pieces of a restart are already here, but they are not joined up. There is a closeDelay of 6000 ms, described as the delay between closing and opening a connection, a closeTime that close() stamps with the current time, and an openRetries of 4. Yet reconnect() calls close() and goes straight to waitForOpen(1). It never compares the clock with closeTime, so the documented delay has no effect on the one path where it matters most.

The second gap is that reconnect() is protected and stops at an open connection. Its return value is the result of waitForOpen(1), and no login follows. Code outside the package and the class hierarchy cannot call it, and a subclass that does call it still has to log in and inform any listeners by itself.

The third gap is in the retry loop. waitForOpen(int) calls open(openTimeout) again immediately after a failure. That is reasonable when each attempt uses up its full timeout, but a device that is still booting probably refuses a connection at once. In that case all the attempts can be spent within a moment, before the device has had any chance to recover, so more attempts alone do not solve the problem.

I want a public restartSession() with an overload taking the timeout and the number of attempts. The no-argument form uses openTimeout and openRetries, the defaults the class already holds. The full form ends an open session, waits out what is left of the delay, opens with retries, logs in through the existing login() and reports the result to listeners in an open event.

I considered putting the delay inside open(int) itself, so that every opening would honour it. That would slow down anybody who ends a session and deliberately starts it again on the same object, which is a wider change than this need justifies. Keeping the wait in reconnect() and in the restart limits it to the paths whose meaning is "close, then open again". The statistics code that starts a session, sends commands and ends it therefore meets no new wait.

closeDelay is static, so changing it for one slow device would change it for everything. I keep it as the default and give each session a reopenDelay initialised from it, with a setter and a getter. The value is copied when the object is constructed, so a later change to closeDelay reaches only sessions created afterwards. That deserves a thought if a subclass alters the static field late, but the per-session setter covers that case.

The wait should count from the close and not from the call. If the connection closed 2000 ms ago and the delay is 6000, only 4000 ms remain. If it closed ten seconds ago, nothing remains and the open goes ahead immediately. A session that has never been closed has closeTime at 0, which makes the elapsed time enormous and the remaining wait negative, so it needs no special case.

The wall clock can be set back between the close and the restart. With closeTime at 1000000 and a current time of 990000, the elapsed time is -10000, and a plain subtraction would ask for a wait of 16000 ms. Treating a negative elapsed time as zero caps the wait at the configured 6000. A zero or negative delay means no wait at all, and because of that setReopenDelay(0) gives back the immediate reconnect for whoever wants it.

For the retries I add a waitForOpen overload that takes a timeout and a delay, and let the existing one-argument method call it with openTimeout and 0. Its behaviour stays as it is: the same number of attempts and no pause. reconnect() goes on calling waitForOpen(1), so a subclass that overrides that method still has its version used there.

Take restartSession(10000, 3) on an open session with the default delay, against a device that refuses instantly. The first attempt comes about 6000 ms after the close, the second about 6000 ms later and the third another 6000 ms after that, and then false is returned without a further pause. Today, waitForOpen(3) against the same device makes its three calls back to back. The delay is skipped after the last attempt because nothing follows it and it would only postpone the bad news. With an attempt count of zero, the loop never runs and the result is false, which matches how the existing loop treats that value.

Waiting makes interruption a real concern. If the thread is interrupted during a delay, I restore its interrupted status and give up with false, without opening anything. Swallowing the interrupt would leave a thread that somebody is trying to stop looping through further attempts. A checked exception on the new method would sit oddly beside session methods that report their outcome as a boolean. A restart abandoned this way still sends the open event with false, so a listener does not see a close and then silence.

The logged-in flag also needs care. close() clears isOpen but leaves isLoggedIn alone, so after a successful login and a close the object still claims a login. With a restart this becomes visible: during the wait, or after every attempt has failed, isLoggedIn() would answer true for a session with no connection. Clearing the flag next to isOpen fixes it for every close. Callers can notice this, since isLoggedIn() becomes false after any real close, and I state it in the method's comment.

In the restart I call endSession() only when isOpened() is true. endSession() is the public way to close and probably notifies the close listeners, so using it keeps that notification in one place. Skipping it for a session that is not open avoids announcing a close that does not happen. The open event is sent whether or not the restart succeeds, carrying the resulting boolean, and only when there are listeners to receive it.

Tests should use a subclass that overrides open(int) with scripted results and records the time of each call. I would pin down that a restart failing twice and then succeeding opens three times and returns true, that three failures give false with only two pauses between them, that reconnect() waits for the remaining delay and not the whole of it, and that isLoggedIn() is false after a close. An interrupt during the wait should yield false, no open call and a thread still marked interrupted. Small values passed to setReopenDelay keep all of this quick, and how the real Telnet transport behaves when reopened after a failed attempt still has to be checked against a device.

@@ -19,10 +19,13 @@
 	/** The number of times open will retry */
 	protected static int openRetries = 4;
 
-	/** Delay in milliseconds between closing and opening a connection. Default = 6000 */
+	/** Initial reopen delay in milliseconds for new sessions. Default = 6000 */
 	protected static int closeDelay = 6000;
 
-	/** Time in ms of the last close */
+	/** Delay in milliseconds this session leaves between closing and reopening its connection */
+	protected int reopenDelay = closeDelay;
+
+	/** Time in ms of the last close, 0 if there has been none */
 	protected long closeTime;
 
 	/** Rebooting flag */
@@ -72,12 +75,31 @@
 	 */
 	protected boolean waitForOpen(int retries)
 	{
+		return waitForOpen(retries, openTimeout, 0);
+	}
+
+	/**
+	 *  Open a Telnet connection with multiple attempts and a delay between them.
+	 *<p>
+	 *  @param retries the number of times to attempt to open a connection.
+	 *  @param timeout the timeout in ms for each attempt.
+	 *  @param delay the delay in ms between a failed attempt and the next one.
+	 *  @return true if successful, false if not or if interrupted during a delay.
+	 */
+	protected boolean waitForOpen(int retries, int timeout, int delay)
+	{
 		for (int r = retries; r > 0; r--)
 		{
-			if (open(openTimeout))
+			if (open(timeout))
 			{
 				return true;
 			}
+
+			// no delay after the last attempt
+			if (r > 1 && !sleepBeforeOpen(delay))
+			{
+				return false;
+			}
 		}
 
 		return false;
@@ -99,18 +121,63 @@
 
 		closeTime = System.currentTimeMillis();
 		isOpen = false;
+		isLoggedIn = false;
 		return status;
 	}
 
 	/**
-	 *  Close, then reopen the connection.
+	 *  Close, then reopen the connection once the reopen delay has passed.
 	 *<p>
 	 *  @return success status of open session.
 	 */
 	protected boolean reconnect()
 	{
 		close();
-		return waitForOpen(1);
+		return waitForReopenDelay() && waitForOpen(1);
+	}
+
+	/**
+	 *  Wait for whatever remains of the reopen delay since the last close.
+	 *<p>
+	 *  @return true if the delay has passed, false if interrupted.
+	 */
+	private boolean waitForReopenDelay()
+	{
+		long elapsed = System.currentTimeMillis() - closeTime;
+
+		// a clock that has been set back must not lengthen the wait
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+
+		return sleepBeforeOpen(reopenDelay - elapsed);
+	}
+
+	/**
+	 *  Sleep before opening a connection.
+	 *<p>
+	 *  @param millis the time to sleep in ms, no sleep if 0 or less.
+	 *  @return true if the time has passed, false if interrupted.
+	 */
+	private boolean sleepBeforeOpen(long millis)
+	{
+		if (millis <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -215,6 +282,50 @@
 		if (getListeners() != null)
 		{
 			notifyListenersForClose(new CLITransportEvent(this, b));
+		}
+
+		return b;
+	}
+
+	/**
+	 *  Restart a Shiva OS session with default timeout value and number of attempts.
+	 *<p>
+	 *  @return success status of reopening the Shiva OS session.
+	 */
+	public boolean restartSession()
+	{
+		return restartSession(openTimeout, openRetries);
+	}
+
+	/**
+	 *  Restart a Shiva OS session on the current device.
+	 *<p>
+	 *  Ends the session if it is open, waits for the reopen delay, then opens a new
+	 *  connection and logs in. The same delay is left between failed attempts.
+	 *  If the thread is interrupted during a delay, the restart is abandoned.
+	 *<p>
+	 *  @param timeout the timeout value in ms for each attempt.
+	 *  @param retries the number of times to attempt to open a connection.
+	 *  @return success status of reopening the Shiva OS session.
+	 */
+	public boolean restartSession(int timeout, int retries)
+	{
+		// only announce a close that really happens
+		if (isOpened())
+		{
+			endSession();
+		}
+
+		boolean b = false;
+		if (waitForReopenDelay() && waitForOpen(retries, timeout, reopenDelay))
+		{
+			isLoggedIn = login();
+			b = isLoggedIn;
+		}
+
+		if (getListeners() != null)
+		{
+			notifyListenersForOpen(new CLITransportEvent(this, b));
 		}
 
 		return b;
@@ -314,7 +425,7 @@
 	}
 
 	/**
-	 *  Are we logged in?
+	 *  Are we logged in? Closing the connection ends the login.
 	 *<p>
 	 *  @return an indication of the logged in status.
 	 */
@@ -373,6 +484,27 @@
 	}
 
 	/**
+	 *  Set the delay this session leaves between closing and reopening its connection.
+	 *  It also separates the attempts made when restarting the session.
+	 *<p>
+	 *  @param delay the delay in ms, 0 for none.
+	 */
+	public void setReopenDelay(int delay)
+	{
+		reopenDelay = delay;
+	}
+
+	/**
+	 *  Returns the delay this session leaves between closing and reopening its connection.
+	 *<p>
+	 *  @return the delay in ms.
+	 */
+	public int getReopenDelay()
+	{
+		return reopenDelay;
+	}
+
+	/**
 	 *  Enable or disable exceptions on timeouts.
 	 *<p>
 	 *  @param exceptionsEnabled true to enable exceptions, false to disable.
